On the mode choice screen, each mode has both an image and a button. Nothing stops a second tap while the first choice is still being processed. A quick double tap, or a tap on the image and then the button, starts the whole background routine twice. For TRACKER, that means ActivityRecent is cleared twice, the initial database is copied twice, two starting weight entries are saved, and the next screen opens twice. While one choice is in progress, further taps on either mode should be ignored, and the choices should look unavailable. Both choices should work again once the user comes back from the next screen.

Today, `onClickSimple` and `onClickTracker` each call `beginLoading()` and then start a new `Thread` right away. There is no state that records that a choice is already running. Each mode has two `@OnClick` entry points, the image and the button, and all four handlers call straight into these methods. Every tap that gets through therefore creates its own thread. Each thread runs the full database routine and ends with `loadNextForResult(InputBodyInformationActivity.class, 13, ...)`. Because the work runs off the main thread, the screen stays tappable until the next activity actually appears, and that gap is long enough for a second tap.

For SIMPLE, the duplicate work is fairly harmless: the same track mode is written twice and the "mode" sync row gets two timestamps. TRACKER is worse. Take two quick taps on the TRACKER button. Today this produces two threads, and each one calls `deleteAll(ActivityRecent.class)`, runs `WWemDBUtil.copyInitDataBase`, and saves its own `Weights` row. Both rows use the same week-end date and the same total value from `getFirstLostWeight`. The user ends up with a duplicated starting weight and two stacked `InputBodyInformationActivity` instances. With the new lines, the first tap marks a choice as in progress and disables the choices, and the second tap returns before `beginLoading()`. Exactly one thread runs, one `Weights` row is saved, and one next screen opens.

I add a boolean field recording that a mode choice is in progress, and a small helper that checks and sets it. The helper returns false if a choice is already running. Both `onClickSimple` and `onClickTracker` call it first and return early on false. All four click handlers funnel into these two methods, so guarding them covers the image and the button of both modes, including a mix such as the SIMPLE image followed by the TRACKER button. Click callbacks arrive on the main thread, and the field is only read and written there, so a plain boolean is enough. The background threads never touch it.

For visible feedback, I also disable the two buttons and the two images while a choice runs. The buttons are already injected. The images are not, so I inject `activity_switch_imgSimple` and `activity_switch_imgTracker` as plain `View` fields. Those ids are already used by `@OnClick`, so they exist in the layout. I only need `setEnabled`, so typing them as `View` avoids guessing their widget class. Disabled views stop delivering clicks on their own. I still keep the flag because it states the rule directly and does not depend on how the click binding is wired.

I considered resetting the flag inside the worker thread, just before `loadNextForResult`. That would reopen the window between `endLoading()` and the new activity appearing, which is exactly the gap that needs closing. Instead I reset in `onActivityResult` when `requestCode == 13`. That is the request code both paths use, and it is probably delivered whenever the user returns from the body information screen, including by pressing back. Resetting there makes both choices usable again when this screen is in front once more.

The existing result handling stays as it is. Result code 30 still leads to `finishForResult(30, null)`, and other codes are still ignored. The reset runs before that switch. When the result is 30 the screen is finishing anyway, so re-enabling the views there does no harm. The comment above the switch says that only result code 30 is handled, which stops being true once the request code is also acted on. I reword it so it says only 30 is passed on.

Edge cases: if the activity is recreated, the field starts as false and the views start enabled, which is the right initial state. If `loadNextForResult` never led to a result coming back, the choices would stay disabled. That already depends on the navigation helper, which probably starts the activity for a result in the usual way. Nothing else in the file reads the new state. The broadcast receiver and `onDestroy` are unaffected, and the public click handlers keep their names and signatures.

A test should pin down that two consecutive `onClickBtnTracker` calls lead to one `Weights` row and one launch of the next screen. It should also check that a SIMPLE tap followed by a TRACKER tap runs only the SIMPLE path, so the model's switcher stays SIMPLE. Finally, after `onActivityResult` with request code 13 and a result other than 30, a new tap should run again and the four views should be enabled.

@@ -74,6 +74,15 @@
     @ViewInject(R.id.activity_switch_chacker_paragraph_1)
     TextView chacker_paragraph_1;
 
+    @ViewInject(R.id.activity_switch_imgSimple)
+    View imgSimple;
+
+    @ViewInject(R.id.activity_switch_imgTracker)
+    View imgTracker;
+
+    // Set on the main thread when a mode is chosen, cleared when the next screen returns.
+    private boolean modeChoiceInProgress = false;
+
     private GettingStartModel gettingStartModel;
 
     private BroadcastReceiver receiveBroadCast;
@@ -159,6 +168,10 @@
      * because DbException is only printed, not rethrown.
      */
     private void onClickSimple() {
+        // A tap while a choice is already being processed is ignored.
+        if (!startModeChoice()) {
+            return;
+        }
         beginLoading();
         new Thread(new Runnable() {
             @Override
@@ -211,6 +224,9 @@
      * steps and the navigation still run.
      */
     private void onClickTracker() {
+        if (!startModeChoice()) {
+            return;
+        }
         beginLoading();
         new Thread(new Runnable() {
             @Override
@@ -287,10 +303,35 @@
 
     }
 
+    /**
+     * Marks a mode choice as started and disables both choices. Returns false when a choice is
+     * already being processed, so a second tap on any image or button does nothing.
+     */
+    private boolean startModeChoice() {
+        if (modeChoiceInProgress) {
+            return false;
+        }
+        modeChoiceInProgress = true;
+        setModeChoiceEnabled(false);
+        return true;
+    }
+
+    private void setModeChoiceEnabled(boolean enabled) {
+        btnSimple.setEnabled(enabled);
+        btnTracker.setEnabled(enabled);
+        imgSimple.setEnabled(enabled);
+        imgTracker.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 30 is handled, and it is passed up to this screen's caller through
+        // Coming back from the body information screen makes both choices available again.
+        if (requestCode == 13) {
+            modeChoiceInProgress = false;
+            setModeChoiceEnabled(true);
+        }
+        // Only result code 30 is passed on, up to this screen's caller through
         // finishForResult. Other codes are ignored.
         switch (resultCode) {
             case 30:
